Apps can hand the SDK their own string tables, but only keys that already exist in the built-in English table are ever merged. If an app adds a string of its own, such as a custom prompt under a new key, asking for it returns nothing useful, even though the app registered it for the current language or for English. Remote strings for such a key are dropped too. App-defined keys should resolve like the built-in ones. The order is remote text, then the app's table for the language, then the app's English table. This lets apps localise their extra texts through the same manager.

Today the merged table is built from a single key list. allTranslationKeys returns getDefaultLocalization("en").getTranslatedKeys(), the keys of the built-in English table. getMergedLocalization walks only those keys. getRemoteLocalization also keeps only remote entries whose key is in that list. The class comment even states that only keys in the built-in English table are ever merged. So addLocalization can change the text of existing keys but cannot introduce new ones. Any extra key an app puts in its table is ignored during the merge.

For such a key, getLocalizedString falls through to the merged table's getTranslation. That table never received the key, so the result is probably null. The existing merge code already relies on getTranslation giving null for missing keys, since it checks r and l against null. The app therefore sees nothing, even though it registered the string. A remote value for the same key is discarded before it reaches the merge.

I want the key set to be the union of three lists. First come the built-in English keys. Then come the keys of the app table for the current language, found with the same exact-then-two-letter lookup that getLocalLocalization already does. Last come the keys of the app's "en" table. The order stays stable, with English keys first and new keys appended in the order their tables report them. Duplicates are skipped.

allTranslationKeys needs to know the language, so it takes it as a parameter. Both callers already hold the value they got from JalverexUtils.getCurrentLang(), so the merge and the remote filter agree on the key set for one rebuild.

I also copy the English key list into a fresh ArrayList before appending. getTranslatedKeys may hand back the table's own list, and appending to it would corrupt the built-in English table.

I prefer widening the key set over the obvious alternative, where getLocalizedString asks the app tables directly when the merged table misses. That alternative would skip the remote layer and the caching. It would also split the lookup logic across two places. With one key set, app keys go through the same chain as every other key, and resetLocalization rebuilds them the same way.

The fallback chain gains one step for keys that only the app defines. The base text is still the built-in table for the language, then built-in English. The key itself is used only when no English table exists. If that still gives null, the app's English table is consulted. I keep it after built-in English so built-in keys behave exactly as before. Since the built-in English table has every built-in key, this new step can only apply to app-only keys. After that, remote text overrides the app's table for the language, which overrides the base, as now.

An example: the app adds an "en" table with survey_prompt set to "Rate us" and an "it" table with survey_prompt set to "Valutaci". The current language is "it_IT".
- Today, survey_prompt is not in the key list, so the merged table lacks it and getLocalizedString probably returns null.
- With the change, the key is picked up from the "it" table via the two-letter fallback. The base chain gives null, null, then "Rate us". With no remote value, the local "Valutaci" wins.
- With language "de", there is no local table, but the key still comes from the app's English table. The result is "Rate us".
- If the remote configuration for "it" carries survey_prompt, it is now kept and overrides "Valutaci".

Edge cases:
- With the language "en", the app's table for the language and its English table are the same object. The union just skips the duplicates.
- An app table whose key list is null is skipped.
- A key an app defines only in, say, a "fr" table is not picked up while the language is "it". Nothing could display it there anyway.
- For built-in keys the result is unchanged in every case. Their position in the key list is unchanged, and built-in English always answers before the new fallback is reached.
- New keys still appear only after resetLocalization, as the addLocalization comment already says. The one caller that adds a table already resets right after.

The class comment, the getLocalizedString comment and the getRemoteLocalization comment all speak of the English key set, so they change to describe the merged key set. The allTranslationKeys comment changes as well. The comment in initDefaultStrings stays true, because English still seeds every key list.

A test should pin down four things:
- An app-only key in the current-language table resolves to that text.
- An app-only key present only in the app's English table resolves to the English text under another language.
- A remote value for an app-only key overrides the app's text.
- A built-in key such as button_cancel still gives "Annulla" under "it" when no app or remote table touches it.

@@ -4,8 +4,9 @@
  * is created. Apps add their own tables with addLocalization, and remote strings come from
  * JalverexConfigurationManager for the language that JalverexUtils reports. getLocalizedString
  * builds the merged table on first use and keeps it until resetLocalization, so a change of
- * language or of added tables takes effect only after a reset. Only keys in the built-in English
- * table are ever merged.
+ * language or of added tables takes effect only after a reset. The merged keys are those of the
+ * built-in English table plus any extra keys in the app's tables for the current language and
+ * for English.
  */
 package com.jalverex.sdk.internal.managers;
 
@@ -195,7 +196,7 @@
 	}
 	
 	/**
-	 * Returns null for a null key; for a key outside the English key set, the result comes from
+	 * Returns null for a null key; for a key outside the merged key set, the result comes from
 	 * the merged table's getTranslation.
 	 */
 	public String getLocalizedString(String key)
@@ -208,7 +209,7 @@
 	}
 	
 	/**
-	 * Builds a table only from remote entries whose keys are in the English key set, so unknown
+	 * Builds a table only from remote entries whose keys are in the merged key set, so unknown
 	 * remote keys are dropped. Returns null when the configuration has no strings, or an empty
 	 * map, for the language.
 	 */
@@ -222,7 +223,7 @@
 		if(_remoteStrings != null && _remoteStrings.keySet().size() > 0) {
 			remote = new JalverexLocalization(lang);
 
-			for(String key : allTranslationKeys()) {
+			for(String key : allTranslationKeys(lang)) {
 				String translatedString = _remoteStrings.get(key);
 				if(translatedString != null) {
 					remote.setTranslatedString(key, translatedString);
@@ -234,11 +235,25 @@
 	}
 
 	/**
-	 * Keys come from the built-in English table, so a key that exists only in another table is
-	 * never merged.
-	 */
-	private ArrayList<String> allTranslationKeys() {
-		return getDefaultLocalization("en").getTranslatedKeys();
+	 * Keys come from the built-in English table first, followed by keys that only the app's
+	 * table for the given language or the app's English table define. A key that exists only in
+	 * some other table is never merged.
+	 */
+	private ArrayList<String> allTranslationKeys(String lang) {
+		ArrayList<String> keys = new ArrayList<String>(getDefaultLocalization("en").getTranslatedKeys());
+		appendMissingKeys(keys, getLocalLocalization(lang));
+		appendMissingKeys(keys, getLocalLocalization("en"));
+		return keys;
+	}
+
+	private void appendMissingKeys(ArrayList<String> keys, JalverexLocalization localization) {
+		if(localization != null && localization.getTranslatedKeys() != null) {
+			for(String key : localization.getTranslatedKeys()) {
+				if(!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -264,14 +279,19 @@
 			JalverexLocalization localLocalization = getLocalLocalization(lang);
 			JalverexLocalization remoteLocalization = getRemoteLocalization();
 			JalverexLocalization englishDefault = getDefaultLocalization("en");
-
-			for(String key : allTranslationKeys()) {
+			JalverexLocalization localEnglish = getLocalLocalization("en");
+
+			for(String key : allTranslationKeys(lang)) {
 				String t = defaultLocalization != null ? defaultLocalization.getTranslation(key) : null;
 				// Fallback chain for the base text: the built-in table for the language, then
 				// built-in English, and the key itself only when no English table exists.
+				// Keys that only the app defines then fall back to the app's English table.
 				if(t == null) {
 					t = englishDefault != null ? englishDefault.getTranslation(key) : key;
 
+				}
+				if(t == null && localEnglish != null) {
+					t = localEnglish.getTranslation(key);
 				}
 
 				// Remote text overrides local text, which overrides built-in text. For example,
